The country list can only be scrolled. With around two hundred entries, finding one country is slow, and the picker cannot narrow the list as the user types into a search field. The picker already keeps a separate list of shown countries next to the full list, but nothing ever changes it.

I want a way to narrow the shown countries to those matching some typed text. Matching should ignore case, and ignore accents wherever sorting already ignores them. It should also match country codes. The "no country" entry must stay available at the top, and empty text must show everything again.

Today `populate` builds `countries` once and copies it into `filteredCountries`. It gives that second list to a new `CountryAdapter`, and the click handler reads `filteredCountries.get(position)`. So the two-list design already exists, but `filteredCountries` always holds the same entries as `countries`. There is no entry point that narrows it, so a search box in the UI has nothing to call.

The natural fix is a public method on the picker that takes the typed text. It rebuilds `filteredCountries` in place from `countries` and then calls `adapter.notifyDataSetChanged()`. Rebuilding in place, rather than assigning a new list, matters here. The adapter was constructed with the `filteredCountries` reference, and it probably keeps that reference, as list adapters usually do. The click handler also reads the field. If I keep one list object and change its contents, the adapter rows and the click positions stay in step without a new adapter. The other option the code suggests is to call `populate` again after filtering. That would create a fresh adapter and re-register the click listener on each keystroke, which is wasteful, and it needs the `ListView` and activity that a search callback may not have to hand.

Matching should follow the same rules as sorting. At present `compare` decides per language. For codes starting with "ru", "ja" or "zh" it uses names as they are. Otherwise it runs NFD normalisation and strips every non-ASCII char, so "Émirats" sorts as "Emirats". A user in a French locale who types "emi" should find that country, and a plain lowercase `contains` on the raw name would miss it because "é" is not "e". So I pull that per-language simplification out of `compare` into a private helper. Both `compare` and the filter use it, and sort order and search then cannot drift apart. After the change `compare` just returns the helper's result for both names, compared with `compareTo`. The ordering is exactly the same as now, case-sensitive as before.

Simplification alone is not enough for the query, though. Take a locale outside the three excluded ones whose names are mostly non-ASCII. Stripping could turn the whole query into an empty string, and an empty simplified query would match every name. So I check three things, lowercased with `Locale.ROOT`: the raw name against the raw query, then the simplified name against the simplified query, but only when that simplified query is not empty, and finally the code against the raw query. `Locale.ROOT` keeps lowercasing stable whatever the device locale is. Otherwise, for example, a Turkish default locale would turn "I" into a dotless i and "ita" would fail to match "ITA". This needs a `java.util.Locale` import.

For an empty or null query, every country is shown again, so clearing the search field restores the full list. I trim the text first, so a stray space does not hide everything. The entry with code "UNK" is always kept. Choosing "no country" should not depend on spelling the localized label. I walk `countries` in order, and the "UNK" entry was inserted at index 0 after sorting, so it stays first in the filtered list too, with the sorted order of the rest kept.

There is one failure path to guard. If decoding or parsing throws inside the first `populate`, the catch only prints the trace. At that point `countries` may be non-null while `filteredCountries` is still null. If `filter` runs before any `populate`, both are null. In either case the method returns without doing anything. If `adapter` is null because nothing has been shown yet, the list is still updated and the notify is skipped. The next `populate` will then show the filtered contents.

That last point is worth stating. The filter state now lives in `filteredCountries` across `populate` calls, because `populate` only rebuilds the lists when `countries` is null. A screen that repopulates should keep its search field text in step, or call the filter with empty text. Callers that never filter see no difference, since the list then still equals `countries`. The existing call from the singles rankings screen, which creates a picker and calls `populate(chooseCountryCodeListView, activity)`, compiles and behaves the same.

A few examples. In a French locale the query "emi" has the raw form "emi" and the same simplified form. "Émirats arabes unis" fails the raw check, but its simplified form "emirats arabes unis" contains "emi", so it is kept. The query "FRA" becomes "fra" and matches the code "FRA", and it would also match the localized name "France" by name. In a Chinese locale the helper leaves names untouched, so "中" matches by the raw check. With the current code none of these can be narrowed at all, and the list always shows every entry.

Comments need care. The class header should mention that the shown list can be narrowed. The "Add to filtered list" comment should say that the list starts full and is narrowed in place. The explanation of accent stripping moves from `compare` to the helper, and `compare`'s own doc is cut down so it stays true.

A test should check several things. "UNK" survives any query and stays at index 0. Empty, null and whitespace-only text bring back the full count. Accent-insensitive matching works in a non-excluded language and is absent for "ru"/"ja"/"zh". Matching by code ignores case. Sorting is unchanged after the refactor: the same country list sorted before and after must come out in the same order.

@@ -4,7 +4,8 @@
  * name/code objects. The list is sorted with this class's own compare, and a no-country entry with
  * code UNK is put at the top. Later calls reuse the cached lists. Each call builds a new adapter
  * that marks the stored preferred country, and each click reports the country to the listener and
- * moves the check mark.
+ * moves the check mark. The shown list can be narrowed to countries whose name or code contains
+ * some typed text; the no-country entry always stays at the top.
  */
 package app.picker;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,40 @@
 	public CountryPicker()
 	{
 		
+	}
+	
+	/**
+	 * Keep only the countries whose name or code contains the given text. Case is ignored, and
+	 * accents are ignored in the same languages where sorting ignores them. The no-country entry
+	 * is always kept first. Null, empty or blank text shows every country again.
+	 * @param text the text typed by the user
+	 */
+	public void filter(String text)
+	{
+		if(countries == null || filteredCountries == null)
+		{
+			return;
+		}
+		
+		String raw = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String simple = simplifyName(raw);
+		
+		filteredCountries.clear();
+		for(Country country : countries)
+		{
+			if(raw.length() == 0 || country.code.equals("UNK")
+					|| country.name.toLowerCase(Locale.ROOT).contains(raw)
+					|| (simple.length() > 0 && simplifyName(country.name).toLowerCase(Locale.ROOT).contains(simple))
+					|| country.code.toLowerCase(Locale.ROOT).contains(raw))
+			{
+				filteredCountries.add(country);
+			}
+		}
+		
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -101,7 +137,8 @@
 				
 				countries.add(0, country);
 				
-				// Add to filtered list
+				// Filtered list starts with every country; filter narrows it in place so the
+				// adapter built on it sees the change.
 				filteredCountries = new ArrayList<Country>();
 				filteredCountries.addAll(countries);
 			}
@@ -142,29 +179,30 @@
 	}
 
 	/**
-	 * For Russian, Japanese and Chinese, names are compared as they are. For other languages, NFD
-	 * splits each accented letter into a base letter plus a mark, and every non-ASCII char is then
-	 * removed, so "Émirats" sorts as "Emirats". The result is a case-sensitive String.compareTo.
+	 * Names are simplified by simplifyName, so "Émirats" sorts as "Emirats". The result is a
+	 * case-sensitive String.compareTo.
 	 */
 	@Override
 	public int compare(Country a, Country b) 
 	{
-		String aName;
-		String bName;
-		
-		if(LocaleManager.getInstance().getLanguageCode().startsWith("ru") ||
-				LocaleManager.getInstance().getLanguageCode().startsWith("ja") ||
-				LocaleManager.getInstance().getLanguageCode().startsWith("zh"))
-		{
-			aName = a.name;
-			bName = b.name;
-		}
-		else // remove accents
-		{
-			aName = Normalizer.normalize(a.name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			bName = Normalizer.normalize(b.name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-		}
-		
-		return aName.compareTo(bName);
+		return simplifyName(a.name).compareTo(simplifyName(b.name));
+	}
+	
+	/**
+	 * For Russian, Japanese and Chinese, names are kept as they are. For other languages, NFD
+	 * splits each accented letter into a base letter plus a mark, and every non-ASCII char is then
+	 * removed, so "Émirats" becomes "Emirats".
+	 */
+	private String simplifyName(String name)
+	{
+		String langCode = LocaleManager.getInstance().getLanguageCode();
+		
+		if(langCode.startsWith("ru") || langCode.startsWith("ja") || langCode.startsWith("zh"))
+		{
+			return name;
+		}
+		
+		// remove accents
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
 }
